An interactive creative takes in everything needed to run it, but gives almost none of it back. A caller can ask whether there is a source, yet cannot obtain the source itself. The property, duration and matching non-linear creatives recorded at initialisation stay locked inside, as does the tracking event.

Make all five readable. Callers should also be able to tell a creative that was never initialised from one initialised with empty values, and must not be able to alter the recorded matches. Matching rules and existing calls must behave as they do today.

The class comment sums up the object well: a source string, properties, a tracking event kept only for SIMID, and an init step that records a selected property and a duration and collects the non-linear creatives with the same apiFramework value. What strikes me is that this is all intake. The fields selectedProperty, matchingCreatives and duration are private, and init fills them, but I find no accessor beside them or beside init that hands them on. The work of matching is done and then nobody outside can use its result.

The source has the same problem in a sharper form. hasSource is public and answers whether the string is non-empty, so a caller learns that there is something to load and then has no accessor next to it that says what. VastParser builds the creative from an interactive file value and asks hasSource afterwards; LinearCreative later calls init with its ad parameters, its duration and a list of creatives. Whatever finally presents the creative needs those same values back, and without accessors it would have to carry them separately.

So I want plain read access: the source, the tracking event, and the three results of init. I considered having init return the matching list, since it is the only computed value. That would serve only whoever calls init, and init is package-private, so a player elsewhere would still get nothing. Making the fields package-visible has the same limit and also lets other classes overwrite them. Public getters sit naturally beside the public hasSource.

The matching list needs the most care. Today the field starts as null and init assigns a raw ArrayList. If I returned the field directly, a caller asking before init would get null and one asking after init could add or remove entries. I would rather start the field as an empty list and have the getter wrap it with Collections.unmodifiableList. Then a caller can always iterate, and an attempt to change the list fails with UnsupportedOperationException instead of silently corrupting the record.

A wrapper is a view, not a copy, so I check whether a list already handed out can change under its holder. The init comment says that each call replaces the list rather than adding to the old one, and the assignment of a fresh ArrayList bears that out. A view obtained after one init therefore keeps the earlier matches when init runs again, and the next getter call shows the new ones. A defensive copy would buy nothing. The property does become something callers depend on, though, so the init comment should say so, lest someone later switch to clearing and refilling one list.

I also want the list typed. With a raw List, every user of the new getter would have to cast each element. Declaring the field as a List of NonLinearCreative and creating the ArrayList with the same type argument moves that knowledge into the signature. The add call in init can stay as it stands; the compiler simply checks now that what goes in is a NonLinearCreative. Nothing about which creatives are accepted changes.

Getters alone leave one ambiguity. Before init, the property is null, the duration is 0 and the list is empty. After init, all three values are still possible: the comment on init says the list stays empty when there is no apiFramework property, and init stores the property and duration it receives without any check in those lines. A reader cannot tell "not set up yet" from "set up, nothing matched". A small boolean settles that. I prefer it to a sentinel such as a duration of -1, because a sentinel would have to be kept apart from whatever real durations may mean.

The flag should be set as the last statement of init, after the matching block has closed, not beside the first assignments. If a creative in the list makes the loop throw on the first run, the object then still reports that it was not initialised, although the property and duration are already stored. It does not go back to false when a later run fails; it says that init has completed at least once, which is enough for the question callers have.

Take a creative whose apiFramework is SIMID, initialised with a duration of 15000 and two non-linear creatives that declare SIMID and simid. The present lines compare with equals, so only the first lands in matchingCreatives, and there it stays, out of reach. With the getters in place the same init gives a duration of 15000, a list of exactly one creative, the property that was passed in, and true for the initialised question. The lower-case one is still left out, because the comparison is the same.

Now take a creative with the source creative.html on which init has never been called. Today hasSource is true and matchingCreatives is null. Afterwards hasSource is still true, the source getter returns creative.html, the list is empty, the duration is 0, the selected property is null and the initialised question answers false. For an empty or null source I return the stored value untouched. Turning one into the other would hide what the parser delivered, and hasSource already covers both.

The tracking event getter returns null when there is no event to give. By the class comment that is the normal case for anything other than SIMID, so its documentation has to say it rather than leave callers to be surprised. The duration getter should promise only the value given to init, with no unit of its own, since nothing around init states one. The class comment also needs a sentence or two about reading the results and about what they look like beforehand.

Tests belong in the same package, because the constructor and init are package-private. They should pin down the state before init, the one-of-two match above with its exact duration, the refusal to modify the returned list, and a second init that leaves the earlier returned list unchanged while the getter reports the new matches. One more should check that a creative without apiFramework reports itself initialised with an empty list, since that is the very case the flag exists for. Another should compare the tracking event for a SIMID and a non-SIMID creative.

@@ -2,6 +2,9 @@
  * Represents an interactive creative: a source string, its properties, and a tracking event that
  * is kept only for the SIMID API framework. After construction, init records the selected property
  * and duration and collects the non-linear creatives that declare the same apiFramework value.
+ * These results, the source and the tracking event are read through the getters. Before init is
+ * called, the getters for its results return null, 0 and an empty list; isInitialized tells that
+ * state apart from an init that recorded the same values.
  */
 package vast2;
 
@@ -20,8 +23,11 @@
 	private final SessionHost gateway;
 
 	private AdProperty selectedProperty;
-	private List   matchingCreatives;
+	// Empty rather than null before init, so that getMatchingCreatives always has a list to wrap.
+	private List<NonLinearCreative> matchingCreatives = Collections.emptyList();
 	private long   duration;
+	// Set by the last statement of init; never reset.
+	private boolean initialized;
 	private TrackingEvent2 trackingEvent;
 
 	InteractiveCreative(String source, List properties, SessionHost gateway,
@@ -60,13 +66,14 @@
 	/**
 	 * Each call replaces matchingCreatives with a new list rather than adding to the old one. When
 	 * this creative has no apiFramework property, the list stays empty and the nonLinearCreative
-	 * list is not read.
+	 * list is not read. Lists already returned by getMatchingCreatives rely on this replacement:
+	 * they keep the matches of the earlier call.
 	 */
 	void init(AdProperty selectedProperty, long duration, List nonLinearCreative)
 	{
 		this.selectedProperty = selectedProperty;
 		this.duration = duration;
-		this.matchingCreatives = new ArrayList();
+		this.matchingCreatives = new ArrayList<NonLinearCreative>();
 
 		AdProperty property = getProperty("apiFramework");
 		if (property != null)
@@ -90,6 +97,44 @@
 				}
 			}
 		}
+
+		this.initialized = true;
+	}
+
+	/**
+	 * Returns true once init has completed at least once. The other results of init can be null, 0
+	 * or empty even then, so they do not answer this question themselves.
+	 */
+	public boolean isInitialized()
+	{
+		return this.initialized;
+	}
+
+	/**
+	 * Returns the property given to the latest init call, or null if init was not called or was
+	 * given none.
+	 */
+	public AdProperty getSelectedProperty()
+	{
+		return this.selectedProperty;
+	}
+
+	/**
+	 * Returns the duration exactly as given to the latest init call, or 0 if init was not called.
+	 */
+	public long getDuration()
+	{
+		return this.duration;
+	}
+
+	/**
+	 * Returns the non-linear creatives that init found to declare the same apiFramework value, in
+	 * the order in which they were given. The list is never null and cannot be modified; a later
+	 * init call does not change it.
+	 */
+	public List<NonLinearCreative> getMatchingCreatives()
+	{
+		return Collections.unmodifiableList(this.matchingCreatives);
 	}
 
 	boolean isSimid()
@@ -103,6 +148,23 @@
 	public boolean hasSource()
 	{
 		return !TextUtils.isEmpty(this.source);
+	}
+
+	/**
+	 * Returns the source as it was given, which can be null or empty; hasSource rules out both.
+	 */
+	public String getSource()
+	{
+		return this.source;
+	}
+
+	/**
+	 * Returns the tracking event, or null if there is none. A creative whose apiFramework is not
+	 * SIMID never has one.
+	 */
+	public TrackingEvent2 getTrackingEvent()
+	{
+		return this.trackingEvent;
 	}
 
 	@Override
